The coupon list in the order-creation dialog prints each coupon's minimum spend, but it has no idea what the order comes to. A coupon the order cannot reach looks the same as one it can, so shoppers must do the subtraction themselves. Let the dialog give the list the order amount, in hundredths like the coupon amounts. Coupons whose minimum is not met should then keep their condition text, also say how much is still missing, and look dimmed. Without an amount, rows must look as they do now. Taps on any coupon are still reported.

Today each row builds its condition line from getLimitMin alone: the string is parsed as a double, divided by 100 and wrapped as 满…元可用. Nothing in the adapter holds the order's own amount, and the constructor takes no argument, so the row has nothing to compare the limit with. A limit of "9900" therefore reads 满99.0元可用 whether the order is worth 20 yuan or 200. The information that decides whether the coupon is any use in this dialog is simply absent.

The amount has to come from outside. The dialog activity creates the adapter with the no-argument constructor, so I keep that constructor and add a setter, setOrderAmount. That also suits a dialog that learns the amount after the list exists, or whose amount changes while it is open. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text. I take the value as a long in hundredths, since the coupon strings are in hundredths too and mixing units here would be an easy mistake to make. Until the setter is called the field holds -1, which means unknown, and any negative value passed later means the same.

Zero cannot serve as the unknown marker. An order amount of 0 is a legitimate figure, for instance before anything is counted, and then every coupon with a positive minimum really is out of reach. With -1 as the marker, getShortfall returns 0 for an unknown amount and otherwise the limit minus the order amount, floored at 0. An order exactly at the limit gives 0 as well, which matches the wording 满, where reaching the figure is enough. A coupon with a limit of "0" is never short.

Take a limit of "9900" and an order amount of 6550. The present line gives 满99.0元可用 and nothing else. With the change the shortfall is 3350, the text becomes 满99.0元可用，还差33.5元, and the ticket is drawn at half opacity. With an order amount of 12000 the difference is negative, the floor makes it 0, and the text stays 满99.0元可用 at full opacity. With no amount set, the result is the same plain text. I subtract in hundredths and divide only once at the end, because subtracting two yuan values that are already fractions can leave a long binary tail in the displayed number.

I append to the condition instead of replacing it, so the shopper still sees the threshold itself. For the dimming I set alpha on the discountTicket view rather than changing text colours: the normal colours of these texts probably come from the layout, and I would have to restate them here to restore them. Alpha has an obvious normal value of 1. It must be set on every bind, in both cases, since a recycled row would otherwise carry its dimmed look over to a coupon the order does reach. One thing to check is that the layout gives discountTicket no alpha of its own, because that would now be overwritten with 1.

Filtering unreachable coupons out of the list, or dropping the click listener for them, would be the other routes. Hiding them removes the very hint that a little more spending unlocks a coupon. Swallowing the tap would move a decision into the adapter that belongs to whoever handles the child clicks, so discountTicket keeps its listener for every row and the screen can decide what a tap on a dimmed coupon means. Parsing stays on Double.valueOf, so a non-numeric limit still throws at the same point, after the price is set.

A test should bind a "9900" coupon with no amount set, then with 6550, 9900 and 12000, and check both the text and the alpha each time. It should also bind one holder first to an unreachable coupon and then to a reachable one, to pin down that the dimming is undone, and pass a negative amount after a real one to see the plain text return. The activity still has to pass its amount before shoppers see any difference.

@@ -2,6 +2,8 @@
  * Binds coupons in the order-creation dialog. The amount and minimum spend are converted from
  * hundredths to yuan text, and the claim window is shown as two dates. A selection icon changes
  * glyph and color with isSelected. Taps on the coupon ticket are reported as child clicks.
+ * Once the order amount is set, coupons whose minimum spend is not reached are dimmed and say
+ * how much is missing.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -17,8 +19,22 @@
 import java.text.SimpleDateFormat;
 
 public class CreateDiscountDialogAdapter extends BaseQuickAdapter<ActivityOrderUsableModel.PmShopCouponListBean, BaseViewHolder> {
+    private static final long ORDER_AMOUNT_UNKNOWN = -1;
+
+    // In hundredths, like the coupon amounts. Negative means no amount is known.
+    private long orderAmount = ORDER_AMOUNT_UNKNOWN;
+
     public CreateDiscountDialogAdapter() {
         super(R.layout.create_discount_dialog_item_layout);
+    }
+
+    /**
+     * Sets the order amount in hundredths that the minimum spend of each coupon is compared with,
+     * and rebinds the rows. A negative value turns the comparison off again.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -28,7 +44,16 @@
         // shows as ¥15.0. A limit of "9900" reads 满99.0元可用. Non-numeric text makes Double.valueOf
         // throw.
         baseViewHolder.setText(R.id.discountPrice, "¥" + (double) Double.valueOf(dataBean.getAmount()) / 100);
-        baseViewHolder.setText(R.id.discount_content, "满" + (double) Double.valueOf(dataBean.getLimitMin()) / 100 + "元可用");
+        double limitMin = Double.valueOf(dataBean.getLimitMin());
+        double shortfall = getShortfall(limitMin);
+        String condition = "满" + limitMin / 100 + "元可用";
+        // With an order amount of 6550 a limit of "9900" reads 满99.0元可用，还差33.5元.
+        if (shortfall > 0) {
+            condition += "，还差" + shortfall / 100 + "元";
+        }
+        baseViewHolder.setText(R.id.discount_content, condition);
+        // Set in both cases, so a recycled row does not stay dimmed.
+        baseViewHolder.getView(R.id.discountTicket).setAlpha(shortfall > 0 ? 0.5f : 1.0f);
         baseViewHolder.setText(R.id.discountName, dataBean.getName());
         baseViewHolder.setText(R.id.discountContent, dataBean.getDescription());
         baseViewHolder.addOnClickListener(R.id.discountTicket);
@@ -62,4 +87,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date((seconds)));
     }
+
+    /**
+     * Returns how much the order still lacks to reach limitMin, in hundredths. It is 0 when the
+     * limit is reached or when no order amount is known.
+     */
+    private double getShortfall(double limitMin) {
+        if (orderAmount < 0)
+            return 0;
+        return Math.max(0, limitMin - orderAmount);
+    }
 }
